The guide test only checks the get-started button in one direction: gone on the first page, shown after turning to page 1. Nothing checks what happens when a student pages back from the last page. A guide that shows the button once and then never hides it would pass today, even though the file's own description says the button shows only on the last page. I want the guide covered in both directions. Every earlier page must have the button gone after paging back, and a return to the last page must show it again and still lead to the student login.

Today `guideShowsGetStartedOnItsLastPage` builds `GetStartedStudent` and reads the `getStarted` view. It asserts the view is `View.GONE` on the first page, calls `setCurrentItem(1)` on the pager, asserts `isShown()`, clicks it, and expects `LoginAsStudentActivity` from `started(a)`. That pins down one transition, from the first page forward to the page where the button appears. The header comment goes further. It says the pager "shows its get-started button only on its last page", and the word only is never tested. An activity that sets the button visible in its page listener and never sets it back to gone would pass this test.

That is a real gap, not a hypothetical one. A page-change listener that only handles the last page is an easy way to write this screen, and a student swiping back and forth through the guide is ordinary use. So I want a case that walks the whole guide forward and then backward. After every change of page, it should check that the button's state matches whether that page is the last.

I could sharpen the existing test in place, but it already pins a concrete page index, 1, and an immediate click. I would rather leave it as the simple forward check and add a separate test for the round trip. Then a failure names which behaviour broke. The new test also should not hard-code the page count. It should read it from the pager's adapter, so it keeps meaning "last page" if pages are added to the guide later. That needs `PagerAdapter`, from the same support package as the `ViewPager` import already here, so I import it next to it.

To keep the walk readable I want a small private helper that turns the pager to a given page and asserts the expected state. On the last page the button must be shown. On any other page it must be exactly `View.GONE`, matching the existing test's comment that gone, not merely invisible, is the rule. The helper works out "last" from `pager.getAdapter().getCount() - 1`, and it puts the page number into the assertion message, so a failure says which page broke the rule. The static imports of `assertEquals` and `assertTrue` already cover the overloads that take a message, so no new imports are needed for those.

The new test first asserts that the adapter is present and has more than one page. With a single page, the "earlier page" half of the check would be vacuous and the test would prove nothing about paging back. Then it walks forward from page 0 to the last, backward from the last down to 0, and forward to the last once more. Finally it clicks the button and expects `LoginAsStudentActivity.class.getName()` from `started(a)`, the same way the existing test checks the hand-off. The final click matters. It shows that a button hidden and shown again still carries its click behaviour, rather than only looking visible.

There is one edge case in the ViewPager itself. Setting the current item to the page it already holds is probably a no-op that fires no page-selected callback, much like the spinner comment in the first test notes for position 0. The first forward step to page 0 therefore triggers nothing, and the check there only restates the initial state. That is harmless, because the button starts gone. The step that matters is the backward step to page 0, which comes from page 1 and does fire. The existing test already relies on `setCurrentItem` dispatching synchronously under Robolectric, since it asserts `isShown()` straight after the call. So the new test can do the same without `await`.

An example, for the two-page guide that the existing test implies, since page 1 is where the button appears. Under the present lines, the sequence is page 0 gone, page 1 shown, click, student login, and nothing else is checked. Under the new test, the same instance goes to page 0, then page 1 with the button shown, then back to page 0 expecting `View.GONE`, then page 1 shown again, then a click, and the intent name must equal `LoginAsStudentActivity`'s. If the screen never hid the button, the backward step would fail with the message "page 0".

If the guide grew to three pages, the helper would expect gone on pages 0 and 1 and shown on page 2, in both directions. The existing test's `setCurrentItem(1)` assertion would then need revisiting on its own, but that is outside this change and not something I alter.

No existing assertion is dropped or loosened. The tile, spinner, news and school-profile tests stay exactly as they are, and the existing guide test keeps its own check. The header comment gets a clause describing the paging-back coverage, and the class javadoc's mention of the guide is widened to say it is exercised in both directions, so neither comment undersells what the file now checks.

What the new test pins down is the rule "shown if and only if on the last page", checked after every page change in both directions. It also pins that the re-shown button still opens the student login. The helper keeps that rule in one place rather than spreading the last-page arithmetic through the loops.

@@ -3,8 +3,9 @@
  * open the student login when it needs a login. The rate tile must hand off to a view intent, and
  * the login-mode spinner must open each login. The tests also check the public news, offers and
  * school profile lists filled from the stub server, and the guide pager that shows its get-started
- * button only on its last page. Each click is checked through started(), which consumes the intent
- * it reports.
+ * button only on its last page: it stays gone on every earlier page, is gone again when the guide is
+ * paged back, and shows once more on a return to the last page. Each click is checked through
+ * started(), which consumes the intent it reports.
  */
 package com.ralnetor.ebzs.main;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -34,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The pre-login home's tiles, login-mode choice and tour, the guide, and the public school profile. */
+/**
+ * The pre-login home's tiles, login-mode choice and tour, the guide paged in both directions, and
+ * the public school profile.
+ */
 public class PreLoginTest extends MainTestBase {
 
     @Test
@@ -105,4 +110,44 @@
         getStarted.performClick();
         assertEquals(LoginAsStudentActivity.class.getName(), started(a));
     }
+
+    @Test
+    public void guideHidesGetStartedAgainWhenPagedBackFromItsLastPage() {
+        GetStartedStudent a = Robolectric.buildActivity(GetStartedStudent.class).setup().get();
+        View getStarted = a.findViewById(R.id.getStarted);
+        ViewPager pager = a.findViewById(R.id.pager);
+        PagerAdapter pages = pager.getAdapter();
+        // With a single page there would be no earlier page to hide the button on.
+        assertTrue(pages != null && pages.getCount() > 1);
+        int last = pages.getCount() - 1;
+
+        // Forward to the last page, then back to the first, then forward again: the button follows
+        // the page every time, not only on the first visit.
+        for (int i = 0; i <= last; i++) {
+            turnGuideTo(pager, i, getStarted);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            turnGuideTo(pager, i, getStarted);
+        }
+        for (int i = 1; i <= last; i++) {
+            turnGuideTo(pager, i, getStarted);
+        }
+
+        // Shown again, the button still leads to the student login.
+        getStarted.performClick();
+        assertEquals(LoginAsStudentActivity.class.getName(), started(a));
+    }
+
+    /**
+     * Turns the guide to the given page and checks that the get-started button is shown there if it
+     * is the last page, and gone, not just invisible, on any other.
+     */
+    private static void turnGuideTo(ViewPager pager, int page, View getStarted) {
+        pager.setCurrentItem(page);
+        if (page == pager.getAdapter().getCount() - 1) {
+            assertTrue("page " + page, getStarted.isShown());
+        } else {
+            assertEquals("page " + page, View.GONE, getStarted.getVisibility());
+        }
+    }
 }
